Building an order record with line items by hand is awkward today. A line item can only be created through its order with the `outer.new GoodsBean()` syntax. The order's item list is null until someone supplies one. So every caller has to make a list, store it, create the item through the order and append it, in that order. I want one call on the order that creates a new empty line item tied to it, appends it to its items and hands it back to be filled in. No other field, such as the stored total item count, should change.

The order bean keeps its line items in `itemList`, a plain `List<GoodsBean>` that starts as null and is only ever replaced wholesale by `setItemList`. `GoodsBean` is a non-static inner class, so an instance can only be made through an existing order, as `order.new GoodsBean()`. Anyone who assembles an order in code must create a list, hand it to `setItemList`, create the item through the outer instance and add it. That is four steps for the single idea "this order gets another line item", and it is easy to get wrong. One mistake is building the item through a different order instance, so its hidden outer reference points at the wrong record. Another is forgetting the list and hitting a null.

What I want is a method on the order that does all of this at once. It creates a `GoodsBean` from `this` and makes sure a list exists. It appends the item to that list and returns it so the caller can chain the item's own setters. Because `this` is the enclosing instance, the new item is always tied to the order whose list it lands in, which is exactly the relationship the class comments describe.

I considered a static factory on `GoodsBean` that takes the order as a parameter. An inner class cannot declare static methods under older Java rules, and the caller would still have to append the result. I also considered an `addItem(GoodsBean)` that accepts a ready-made item. That leaves the creation step with the caller and allows adding an item whose outer instance is some other order. A no-argument method that both builds and appends avoids both problems.

The lazy list creation needs `java.util.ArrayList`, so that import joins the existing `List` one. If the caller already set a list, the item goes to the end of that same list object. That matches how `setItemList` and `getItemList` already share the caller's reference without copying. The edge case is a list that refuses additions, such as a fixed-size one from `Arrays.asList`. There `add` throws `UnsupportedOperationException`. I document that rather than silently replacing the caller's list, because replacing it would break the sharing those accessors promise.

`totalItemNum` stays untouched. The class states that it is never recomputed from `itemList`, and keeping the two apart is deliberate, so the new method says so explicitly. The line item's own fields also stay null, as with the default constructor.

Several comments become inaccurate and need mending. The `itemList` field note says the reference stays null until `setItemList` runs; `addItem` now also creates it. The `GoodsBean` class note says an item can only be created as `outer.new GoodsBean()`; it should mention the new route and that this route also appends the item. The file header says items are reached only through `itemList`. That is still true, but I add that the list is created on first use when none was set. One side effect is that adding a public method alters the serialVersionUID that Java derives for the outer class. The data arrives as JSON and is probably only Java-serialized within one running build, but that still has to be checked.

For an example, take a fresh order and call `addItem().setItemOrderId("7")`. Today there is no such method, and `getItemList()` on that fresh order returns null, so reaching for the list directly throws a `NullPointerException`. With the new method, `getItemList()` returns a one-element list. `toString` then shows `itemList=[GoodsBean{itemOrderId='7', picPath='null', ...}]`, while `totalItemNum='null'` is unchanged. If the order already holds a two-element `ArrayList` from `setItemList`, a call appends a third element to that very list, and the caller's own reference sees it.

A test should pin down several things. A first call on a fresh order creates a list of size one containing the returned instance. A second call appends rather than replaces. A list supplied through `setItemList` is the same object afterwards and has grown by one. `totalItemNum` keeps whatever value it had. The existing presenter loop over `getItemList()` still sees the items it saw before, since nothing changes for beans filled through the setters or by the JSON parser.

@@ -4,11 +4,13 @@
  * value is kept as a String exactly as set. Nothing here parses, validates, defaults or derives
  * one field from another. Each getter returns the field's current value and each setter overwrites
  * it, so the last call wins and unset fields stay null. GoodsBean instances are reached only
- * through the itemList list, and both classes render themselves with toString.
+ * through the itemList list, which addItem creates on first use if none was set, and both
+ * classes render themselves with toString.
  */
 package app.elsator.model.javabean.achievement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,8 +98,8 @@
     }
 
     /**
-     * The list reference stays null until setItemList runs, so code that iterates it must check
-     * for null first.
+     * The list reference stays null until setItemList or addItem runs, so code that iterates it
+     * must check for null first.
      */
     private List<GoodsBean> itemList;
 
@@ -371,6 +373,21 @@
      */
     public void setItemList(List<GoodsBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Creates a GoodsBean bound to this order, appends it to the end of itemList and returns it so
+     * the caller can fill its fields. If no list has been set yet, a new ArrayList is created and
+     * stored first; otherwise the item goes into the list already held, which must accept
+     * additions. The new item starts with all fields null, and totalItemNum is left as it is.
+     */
+    public GoodsBean addItem() {
+        GoodsBean item = new GoodsBean();
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(item);
+        return item;
     }
 
     public String getOrderFrom() {
@@ -502,8 +519,9 @@
 
     /**
      * A non-static inner class, so every GoodsBean carries a hidden reference to an enclosing
-     * OnlineAchievementDetailBean. It can only be created through an outer instance, as outer.new
-     * GoodsBean(). Serializing one also serializes that enclosing object, which works because the
+     * OnlineAchievementDetailBean. It can only be created through an outer instance, either as
+     * outer.new GoodsBean() or through outer.addItem(), which also appends it to that order's
+     * itemList. Serializing one also serializes that enclosing object, which works because the
      * outer class is Serializable too. Like the outer class, it has only the default constructor,
      * starts with all fields null and declares no serialVersionUID.
      */
